When a swipe recover animation finishes, any exception thrown while clearing the view through the callback or while dispatching the swipe escapes bare. The message says nothing about which step failed or in which direction the swipe went. Worse, the failure skips the rest of the end handling. The item view can stay registered as the overdraw child and keep drawing above its siblings. After a failed dispatch it also stays queued for a cleanup that will never come. Such failures should leave the recycler consistent and report clearly what failed, keeping the original error as the cause.

onAnimationEnd first delegates to the superclass. Then, only when the animation was not canceled, it takes one of two branches. If swipeDir is zero or negative, it asks helper.mCallback to clearView the selected holder. Otherwise it adds the holder's itemView to helper.mPendingCleanup, sets pendingCleanup to true and calls helper.postDispatchSwipe with this animation and the direction. After either branch it compares helper.mOverdrawChild with the item view and, if they match, calls removeChildDrawingOrderCallbackIfNecessary.

The weakness is ordering. clearView runs user-supplied callback code, and postDispatchSwipe runs the helper's own dispatch logic. If either throws, control leaves the method before the overdraw check runs. The view that was being animated then stays registered as the overdraw child, so the recycler keeps pulling it to the front of the drawing order. In the swipe branch it is worse: the item view is already in mPendingCleanup and pendingCleanup is already true, yet the dispatch that would eventually consume that state never happened. Whatever exception surfaces carries no hint that it came from the end of a recover animation, or which direction was involved.

Take a swipe to the right, with swipeDir positive, where postDispatchSwipe throws. Today the item view sits in mPendingCleanup and pendingCleanup is true. If it was the overdraw child, the drawing-order callback stays installed, and the caller sees the raw exception. With the change, the view is taken out of mPendingCleanup, pendingCleanup goes back to false and the overdraw callback is released. Then an IllegalStateException with the message "Failed to dispatch swipe after recover animation (swipeDir=…)" is thrown, carrying the original as its cause. With swipeDir of zero and a clearView that throws, the overdraw callback is released in the same way, and the message reads "Failed to clear view after recover animation (swipeDir=0)". On the normal path nothing changes. The same comparison and the same removal call still run, in the same order, once either branch completes.

The overdraw check is now needed in three places: after the normal path and in each failure path. So I move it into a private method, releaseOverdrawChild, in the same style as the rest of the class. I keep the body exactly as it is. It reads helper.mOverdrawChild, compares it by identity with selectedViewHolder.itemView, and calls removeChildDrawingOrderCallbackIfNecessary with the item view. The tail of onAnimationEnd collapses to a single call.

An alternative is to wrap the whole non-canceled block in try/finally and run the overdraw release in the finally. That would force the entire body one level deeper. It would also not handle the swipe-specific rollback, which has to happen only in the dispatch failure path. Per-call try/catch blocks keep the existing shape of the if/else intact. They also let each failure say exactly which step broke. I catch RuntimeException only, since neither call declares checked exceptions. Errors such as out-of-memory should pass through untouched.

Wrapping in IllegalStateException does change the type a caller sees, from whatever the callback threw to IllegalStateException. That is the point of the task, and the original stays reachable through getCause. Nothing catches by type at this spot, as far as I can tell. Animator listeners are probably invoked by the framework, where an escaping exception ends up as a crash anyway, and the clearer message is what helps there.

Edge cases. postDispatchSwipe probably posts work to run later. If so, only failures raised while scheduling are caught here, not failures inside the deferred dispatch, and that is acceptable for this class. mPendingCleanup.remove is given the item view as an object. If the collection is a List of views, that resolves to remove(Object), not the index overload. If releaseOverdrawChild itself throws inside a catch block, that new exception would replace the wrapped one. It only compares references and calls a helper method that already runs unguarded today, so I accept that rather than nesting further handling. The redundant inner swipeDir > 0 check stays as it is, because it is unrelated to error handling.

A Javadoc block on onAnimationEnd documents the behaviour. It says that the overdraw callback is always released, and that an IllegalStateException wraps failures from clearing or dispatching. The new private method gets a short comment explaining why the release matters.

Tests should use a callback whose clearView throws and check four things: the thrown type, the message including the swipe direction, the cause being the original exception, and that removeChildDrawingOrderCallbackIfNecessary ran when the selected view was the overdraw child. A second test should make postDispatchSwipe throw and check that the item view is no longer in mPendingCleanup and that pendingCleanup is false afterwards. A third should confirm that a canceled animation still skips all of this, and that the normal path removes the overdraw callback exactly as before.

@@ -47,35 +47,73 @@
         this.selectedViewHolder = selectedViewHolder;
     } // End of constructor SwipeRecoverAnimation
 
+    /**
+     * Finishes the recover animation. The overdraw drawing-order callback is
+     * always released, even when clearing the view or dispatching the swipe
+     * fails.
+     *
+     * @param animation the animation that ended
+     * @throws IllegalStateException if clearing the view or dispatching the
+     *                               swipe fails; the original failure is kept
+     *                               as the cause
+     */
     @Override
     public void onAnimationEnd(Animator animation) {
 
         super.onAnimationEnd(animation);
         if (!wasCanceled) {
             if (swipeDir <= 0) {
-                helper.mCallback.clearView(
-                        helper.mRecyclerView, selectedViewHolder
-                );
+                try {
+                    helper.mCallback.clearView(
+                            helper.mRecyclerView, selectedViewHolder
+                    );
+                } catch (RuntimeException e) {
+                    releaseOverdrawChild();
+                    throw new IllegalStateException(
+                            "Failed to clear view after recover animation"
+                                    + " (swipeDir=" + swipeDir + ")", e
+                    );
+                } // End of try/catch
             } else {
                 helper.mPendingCleanup.add(
                         selectedViewHolder.itemView
                 );
                 pendingCleanup = true;
                 if (swipeDir > 0) {
-                    helper.postDispatchSwipe(SwipeRecoverAnimation.this,
-                            swipeDir
-                    );
+                    try {
+                        helper.postDispatchSwipe(SwipeRecoverAnimation.this,
+                                swipeDir
+                        );
+                    } catch (RuntimeException e) {
+                        helper.mPendingCleanup.remove(
+                                selectedViewHolder.itemView
+                        );
+                        pendingCleanup = false;
+                        releaseOverdrawChild();
+                        throw new IllegalStateException(
+                                "Failed to dispatch swipe after recover animation"
+                                        + " (swipeDir=" + swipeDir + ")", e
+                        );
+                    } // End of try/catch
                 } // End of if
             } // End of if/else
-            View overdrawChild = helper.mOverdrawChild;
-            View itemView = selectedViewHolder.itemView;
-            if (overdrawChild == itemView) {
-                helper.removeChildDrawingOrderCallbackIfNecessary(
-                        itemView
-                );
-            } // End of if
+            releaseOverdrawChild();
         } // End of if
 
     } // End of method onAnimationEnd
 
+    /**
+     * Removes the child drawing order callback when the selected view is the
+     * current overdraw child, so it stops drawing above its siblings.
+     */
+    private void releaseOverdrawChild() {
+        View overdrawChild = helper.mOverdrawChild;
+        View itemView = selectedViewHolder.itemView;
+        if (overdrawChild == itemView) {
+            helper.removeChildDrawingOrderCallbackIfNecessary(
+                    itemView
+            );
+        } // End of if
+    } // End of method releaseOverdrawChild
+
 } // End of class SwipeRecoverAnimation
